Reading a native ad config from JSON checks its five required properties in two separate places, one for each way of building the result. The two copies must agree on which properties are required, in which order, and with what error text, so any future change to those rules can easily reach only one of them. The rules should be stated once and hold however the object is built. Errors for incomplete input must keep their text, type, path and order. It is fine for incomplete input to be rejected before any reflective constructor lookup happens.

After `reader.endObject()`, the method picks one of two ways to build the result. When `mask == -17`, `nativeVideoOnly` was read and the public constructor of `AdNetworkAdConfig.Native` is called directly. Otherwise the reflective constructor is used through `constructor.newInstance`, with the mask passed along. Each way carries its own full set of checks for `adNetwork`, `zoneId`, `gapTime`, `timeout` and `nativeOptions`, and the comment over the second set admits it: the checks repeat the rules because the fast path was skipped.

The two sets agree today. Both go through the properties in the same order, both call `Util.missingProperty` with the same name pairs, and both pass the same expression text to `checkNotNullExpressionValue`. They differ only in shape: one is a run of separate `if` statements, the other an `else if` chain whose last branch holds the actual construction. That makes them harder to compare than they should be. If a property became optional, or a new one became required, someone would have to change both, and forgetting one would give a rule that depends on whether an unrelated key was present.

The cause is that the checks sit inside the choice of constructor although they have nothing to do with it. None of the five depends on the mask. The only property whose absence matters to the choice is `nativeVideoOnly`, and it is never among the required ones. So the natural place for the checks is between `endObject()` and the test on the mask, where both ways of building pass through them.

Moving them up is the main part, but within one set there is still the same four-step shape five times: compare with null, create the exception, run the Kotlin intrinsic on it, throw. I put that shape in a small private static method, `requirePresent`, which takes the value, the property name, the JSON name and the reader. The result is five short calls in a row, which read as a list of what is required and in what order.

I consider keeping the checks in both branches and only shortening them with the helper. That would preserve every detail of the sequence, but it leaves two lists that must agree, which is the real weakness. I also consider having the helper return the value so that it could wrap each constructor argument. That ties the checks back to the two constructor calls and hides the order inside argument evaluation, so a method that either returns quietly or throws suits this better.

The order matters because only the first missing property is reported. Take an object that has `nativeVideoOnly` but neither `zoneId` nor `timeout`. The mask is -17, the present code passes the `adNetwork` check, finds `zoneId` null and throws the exception from `Util.missingProperty("zoneId", "zoneId", reader)`. With the new lines, `requirePresent` is called for `adNetwork` and returns, then for `zoneId` it throws an exception built from the same three arguments. `timeout` is never looked at in either case.

Now leave out `nativeVideoOnly` as well, so the mask is not -17. Today the code skips the first block, gets hold of the reflective constructor, and only then reaches the chain that reports `zoneId`. Under the new lines the same `zoneId` exception is thrown before the mask is even tested. The reader has not moved between those two points, so the path in the error is still the one at the end of the object, as the comment above `endObject()` promises.

That is the one difference in sequence that can have an effect, and I want to be open about it. An incomplete object without `nativeVideoOnly` no longer causes the constructor to be looked up and stored in `constructorRef`. If that lookup itself were to fail because the class had changed shape, such an object would now give the missing-property error rather than the lookup error. For a build in which the constructor exists, the caller gets the same exception as before. The comment on `constructorRef` says the field is filled as soon as a call arrives without `nativeVideoOnly`, which would stop being true, so I reword it to say that the five required properties must be there too.

The options property needs care because its two names differ. The first argument to `missingProperty` is `options_` and the second is `options`, and swapping or merging them would alter the message. That is why `requirePresent` takes both names, even though they are equal for the other four. The text given to the intrinsic is put together from those names, and for `options_` and `options` it yields exactly `missingProperty("options_", "options", reader)`, the same as the literal used now. That concatenation only runs once a property is already known to be missing, so complete input pays nothing for it.

The fast branch shrinks to unboxing `nativeVideoOnly` and calling the constructor. The present code unboxes before it checks `nativeOptions`, and the new code does it after, but the comment there explains that the variable cannot be null, so the swap has no effect. In the other branch the construction loses its `else` and moves out one level, with the argument array unchanged: the five checked values, `nativeVideoOnly`, the mask and the trailing null for the marker.

Exceptions thrown by the helper still come from inside the `try`, so they pass through the same `sneakyThrow` as before and leave the method unchanged. `JsonDataException` is unchecked, so `requirePresent` needs no `throws` clause. The stack trace gains one frame, which I do not expect anything to rely on.

A test should pin the behaviour from both sides of the mask. For each of the five properties I would parse an otherwise complete object lacking only that one, once with `nativeVideoOnly` and once without, and assert that the two messages are equal and name the right property. An object lacking both `zoneId` and `timeout` should report `zoneId` in both forms. Two complete objects, one with the key and one without it, confirm that both constructors are still reached, and the second should leave `constructorRef` set.

@@ -28,9 +28,9 @@
 
 public final class AdNetworkAdConfig_NativeJsonAdapter extends JsonAdapter {
    /**
-    * Stays null until a fromJson call arrives without nativeVideoOnly, and then holds the
-    * reflective defaults constructor for reuse. Being volatile, a constructor stored by one thread
-    * is visible to later calls on other threads.
+    * Stays null until fromJson reads an object that has the five required properties but not
+    * nativeVideoOnly, and then holds the reflective defaults constructor for reuse. Being
+    * volatile, a constructor stored by one thread is visible to later calls on other threads.
     */
    public volatile Constructor constructorRef;
    public final JsonAdapter adNetworkAdapter;
@@ -165,44 +165,21 @@
          // The missing-property checks run only after the whole object has been consumed, so their
          // errors carry the path at the end of the object.
          reader.endObject();
+         // Both constructors need these five properties, so they are checked once, before the mask
+         // picks one. The order of the checks decides which error is reported. For example, an
+         // object lacking both zoneId and timeout fails on zoneId.
+         requirePresent(adNetwork, "adNetwork", "adNetwork", reader);
+         requirePresent(zoneId, "zoneId", "zoneId", reader);
+         requirePresent(gapTime, "gapTime", "gapTime", reader);
+         requirePresent(timeout, "timeout", "timeout", reader);
+         requirePresent(nativeOptions, "options_", "options", reader);
+
          // -17 means nativeVideoOnly was read, so every value is explicit and the public
          // constructor is called directly, with no reflection.
          if (mask == -17) {
-            // The order of these checks decides which error is reported. For example, an object
-            // lacking both zoneId and timeout fails on zoneId.
-            if (adNetwork == null) {
-               JsonDataException exception = Util.missingProperty("adNetwork", "adNetwork", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"adNetwork\", \"adNetwork\", reader)");
-               throw exception;
-            }
-
-            if (zoneId == null) {
-               JsonDataException exception = Util.missingProperty("zoneId", "zoneId", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"zoneId\", \"zoneId\", reader)");
-               throw exception;
-            }
-
-            if (gapTime == null) {
-               JsonDataException exception = Util.missingProperty("gapTime", "gapTime", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"gapTime\", \"gapTime\", reader)");
-               throw exception;
-            }
-
-            if (timeout == null) {
-               JsonDataException exception = Util.missingProperty("timeout", "timeout", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"timeout\", \"timeout\", reader)");
-               throw exception;
-            }
-
             // Unboxing cannot meet null here, because the variable holds either the FALSE
             // placeholder or a value already checked as non-null.
             boolean nativeVideoOnlyValue = nativeVideoOnly;
-            if (nativeOptions == null) {
-               JsonDataException exception = Util.missingProperty("options_", "options", reader);
-               Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"options_\", \"options\", reader)");
-               throw exception;
-            }
-
             return new AdNetworkAdConfig.Native(adNetwork, zoneId, gapTime, timeout, nativeVideoOnlyValue, nativeOptions);
          }
 
@@ -218,37 +195,13 @@
             Intrinsics.checkNotNullExpressionValue(constructor, "AdNetworkAdConfig.Native…his.constructorRef = it }");
          }
 
-         // These checks repeat the required-property rules because the fast path above, where they
-         // also run, was skipped.
-         if (adNetwork == null) {
-            JsonDataException exception = Util.missingProperty("adNetwork", "adNetwork", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"adNetwork\", \"adNetwork\", reader)");
-            throw exception;
-         } else if (zoneId == null) {
-            JsonDataException exception = Util.missingProperty("zoneId", "zoneId", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"zoneId\", \"zoneId\", reader)");
-            throw exception;
-         } else if (gapTime == null) {
-            JsonDataException exception = Util.missingProperty("gapTime", "gapTime", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"gapTime\", \"gapTime\", reader)");
-            throw exception;
-         } else if (timeout == null) {
-            JsonDataException exception = Util.missingProperty("timeout", "timeout", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"timeout\", \"timeout\", reader)");
-            throw exception;
-         } else if (nativeOptions == null) {
-            JsonDataException exception = Util.missingProperty("options_", "options", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"options_\", \"options\", reader)");
-            throw exception;
-         } else {
-            // For example, an object with all keys except nativeVideoOnly leaves mask at -1, so
-            // bit 4 is set and the constructor applies its own default rather than the FALSE
-            // placeholder. The trailing null fills the marker slot. Exceptions thrown by the
-            // constructor itself arrive wrapped in InvocationTargetException.
-            Object instance = constructor.newInstance(new Object[]{adNetwork, zoneId, gapTime, timeout, nativeVideoOnly, nativeOptions, mask, null});
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-            return (AdNetworkAdConfig.Native)instance;
-         }
+         // For example, an object with all keys except nativeVideoOnly leaves mask at -1, so
+         // bit 4 is set and the constructor applies its own default rather than the FALSE
+         // placeholder. The trailing null fills the marker slot. Exceptions thrown by the
+         // constructor itself arrive wrapped in InvocationTargetException.
+         Object instance = constructor.newInstance(new Object[]{adNetwork, zoneId, gapTime, timeout, nativeVideoOnly, nativeOptions, mask, null});
+         Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+         return (AdNetworkAdConfig.Native)instance;
       } catch (Throwable thrown) {
          // The try covers the whole body, so JsonDataException and IOException also leave this
          // method unchanged, not only reflection errors.
@@ -290,6 +243,15 @@
       return StringHelper.build(46, "GeneratedJsonAdapter(AdNetworkAdConfig.Native)", "StringBuilder(capacity).…builderAction).toString()");
    }
 
+   // Rejects a required property that is still null once the whole object has been read.
+   private static void requirePresent(Object value, String property, String jsonName, JsonReader reader) {
+      if (value == null) {
+         JsonDataException exception = Util.missingProperty(property, jsonName, reader);
+         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"" + property + "\", \"" + jsonName + "\", reader)");
+         throw exception;
+      }
+   }
+
    // Rethrows the reflective checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
